Apps that embed the SDK have no proper way to add their own name and version to the user agent the SDK sends. Writing to the public user agent field directly has two side effects. The proxy user agent keeps the old value, because it is worked out only once at class load. The reported SDK version also becomes whatever follows the last slash, which is the app's version. We want a supported way for an app to add or clear its own part. The proxy user agent should follow it, and the SDK version should stay correct.

Today `userAgent` is a plain public static initialised to "Zalrerex-android-sdk/4.1.2". `proxyUserAgent` is built from it in its own initialiser by appending "zalrerex-android-proxy" with no separator. The comment on it already says so: the value is fixed at class load, and later changes to `userAgent` never reach it. `getVersion()` takes whatever follows the last '/' in `userAgent`. The board view builds its own tag from `getVersion()`, prefixing it with "MT-ANDROID-SDK-V". So the version string flows outward as part of what the SDK identifies itself as.

An app that wants to name itself in the user agent would naturally assign to `userAgent`, because that is the only handle it has. Say it sets "Zalrerex-android-sdk/4.1.2 Shop/2.3". `getVersion()` then returns "2.3", since the last slash now belongs to the app's token, and the board view would report "MT-ANDROID-SDK-V2.3". Meanwhile `proxyUserAgent` still holds "Zalrerex-android-sdk/4.1.2zalrerex-android-proxy", so proxied pulls identify differently from everything else. Neither outcome is what the app asked for. The root cause is that the SDK's own identity and the app's addition live in one mutable string with nothing tying the derived values to it.

I want to separate the two parts. The SDK's own part becomes a private constant, `SDK_USER_AGENT`, holding exactly the string that used to initialise `userAgent`. The proxy suffix becomes a second private constant, `PROXY_USER_AGENT_SUFFIX`. `userAgent` and `proxyUserAgent` stay public, non-final and initialised from these constants. With no app part set, they hold exactly the strings they hold today. Both are compile-time constants, so their position above `userAgent` in the file does not matter for static initialisation order. It is still clearer to declare them first.

A new static setter, `setAppUserAgent`, takes the app's part. It trims the value, and null or blank clears it. It stores the trimmed value in a private `appUserAgent` field and rebuilds `userAgent` as the SDK part alone, or the SDK part, a space and the app part. It then recomputes `proxyUserAgent` from the new `userAgent` plus the suffix. A matching getter returns the stored app part, or null, so an app can check what it set. With "Shop/2.3", `userAgent` becomes "Zalrerex-android-sdk/4.1.2 Shop/2.3" and `proxyUserAgent` becomes "Zalrerex-android-sdk/4.1.2 Shop/2.3zalrerex-android-proxy". Calling it with null or "  " restores "Zalrerex-android-sdk/4.1.2" and "Zalrerex-android-sdk/4.1.2zalrerex-android-proxy".

I keep the missing separator before the proxy suffix on purpose. Whatever sits behind the proxy may well match on that exact shape, and the default value must not move. Putting a space there would look tidier, but it would change what every existing install sends. The app part is joined with a space because that is the ordinary way products are listed in a user agent. It also leaves the SDK's own token untouched at the front.

`getVersion()` now parses `SDK_USER_AGENT` rather than `userAgent`. Its doc comment already says it is "the SDK's version", and that is the value the constant carries. For the default configuration the result is unchanged: "4.1.2" before and after. So the board view's tag stays "MT-ANDROID-SDK-V4.1.2". The difference shows only once an app part is present, where the old code would have returned the app's version. It also shows if someone assigns `userAgent` wholesale to something else; the SDK version then no longer follows that string. That is deliberate, since the SDK's version is not something an app should be able to rename.

I considered an alternative: turning `userAgent` into a private field with getters, or making `proxyUserAgent` a method. That would be the cleaner design, but both are public fields that other code in the SDK likely reads directly. Changing their kind would break every such reader. Keeping the fields and offering a setter that maintains them together is the compatible route. I update the comment on `proxyUserAgent` to say that the setter keeps it in step and direct assignment of `userAgent` still does not. That stays true: a caller who bypasses the setter gets exactly today's behaviour.

`reset()` runs when a live session is torn down. It clears room and session state but deliberately leaves app-level settings such as `token`, `whiteBoradUrl` and `playType`. The app's user agent part is configuration of the same sort, set once by the host app, so `reset()` should leave it alone too. I add that to its doc comment, so nobody later assumes it is cleared along with the session fields. None of the fields `reset()` touches change.

On edge cases: surrounding whitespace is trimmed, so " Shop/2.3 " and "Shop/2.3" give the same result. Repeated calls replace the app part rather than accumulating, because the value is always rebuilt from the constant. That is the other thing that goes wrong when apps append to `userAgent` themselves. The fields are plain statics without synchronisation, like everything else in this class. A reader racing the setter could briefly see a new `userAgent` with an old `proxyUserAgent`, which is no worse than today. The setter is meant to be called during app setup, not mid-session.

A test should pin down several things. Defaults: `userAgent`, `proxyUserAgent` and `getVersion()` are exactly "Zalrerex-android-sdk/4.1.2", "Zalrerex-android-sdk/4.1.2zalrerex-android-proxy" and "4.1.2". After `setAppUserAgent("Shop/2.3")`, both strings carry " Shop/2.3" in the expected place, while `getVersion()` still returns "4.1.2" and the getter returns "Shop/2.3". A second call with "Other/1" replaces the part rather than adding to it. Null and whitespace-only input restore the defaults and make the getter return null. Finally, `reset()` leaves the app part and both user agent strings as they were.

@@ -14,13 +14,25 @@
 public class MtConfig {
 
     public static CourseInfo courseInfo;
-    public static String userAgent = "Zalrerex-android-sdk/4.1.2";
+    /**
+     * The SDK's own part of the user agent; it names the SDK's version.
+     */
+    private static final String SDK_USER_AGENT = "Zalrerex-android-sdk/4.1.2";
+    /**
+     * Appended to userAgent, with no separator, to give proxyUserAgent.
+     */
+    private static final String PROXY_USER_AGENT_SUFFIX = "zalrerex-android-proxy";
+    /**
+     * The SDK's part, then the app's part if one is set, separated by a space.
+     * Change it through setAppUserAgent so that proxyUserAgent follows.
+     */
+    public static String userAgent = SDK_USER_AGENT;
     public static String videoCmd;
     /**
-     * Computed once at class load from the initial userAgent, with no separator between the two
-     * parts. Later changes to userAgent do not reach it.
+     * userAgent followed, with no separator, by the proxy suffix. setAppUserAgent keeps it in
+     * step with userAgent; assigning userAgent directly does not reach it.
      */
-    public static String proxyUserAgent = userAgent + "zalrerex-android-proxy";
+    public static String proxyUserAgent = userAgent + PROXY_USER_AGENT_SUFFIX;
     public static int playType = 1;
     //是否开启代理拉流
     public static boolean isProxy = false;
@@ -51,6 +63,10 @@
     public static int modeType;
     public static String playbackVParame = "";
     public static Drawable pptLoadFailDrawable = null;
+    /**
+     * The app's part of the user agent, or null when none is set. reset() leaves it as it is.
+     */
+    private static String appUserAgent = null;
     private static final MtConfig instance = new MtConfig();
     /**
      * Whether the camera window keeps its place when the screen turns (the mode-one screens' MtFragment).
@@ -67,16 +83,36 @@
     }
 
     /**
-     * The SDK's version, as its user agent names it.
+     * The SDK's version, as the SDK's part of the user agent names it. An app part set through
+     * setAppUserAgent does not change it.
      */
     public static String getVersion() {
-        return userAgent.substring(userAgent.lastIndexOf('/') + 1);
+        return SDK_USER_AGENT.substring(SDK_USER_AGENT.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Sets the app's part of the user agent, sent after the SDK's part with a space between
+     * them, and recomputes proxyUserAgent to match. The value is trimmed; null or blank clears
+     * it, leaving the SDK's part alone. Each call replaces the previous app part.
+     */
+    public static void setAppUserAgent(String appPart) {
+        String trimmed = appPart == null ? "" : appPart.trim();
+        appUserAgent = trimmed.isEmpty() ? null : trimmed;
+        userAgent = appUserAgent == null ? SDK_USER_AGENT : SDK_USER_AGENT + " " + appUserAgent;
+        proxyUserAgent = userAgent + PROXY_USER_AGENT_SUFFIX;
+    }
+
+    /**
+     * The app's part of the user agent as last set, or null when none is set.
+     */
+    public static String getAppUserAgent() {
+        return appUserAgent;
     }
 
     /**
      * Sets rid, pid, xid, uid and sessionid to null, not to their initial "", so readers must
-     * handle null. token, whiteBoradUrl, the avatar fields, playType and the indicator sizes are
-     * left as they are.
+     * handle null. token, whiteBoradUrl, the avatar fields, playType, the indicator sizes and the
+     * app's part of the user agent are left as they are.
      */
     public static void reset() {
         defaultAvatar = null;
